The three rows of the compiled vs. interpreted view are spread across four parallel structures: three string arrays and a switch, plus an if/else chain in getEntry that decides which distribution buckets each row sums. Adding or reordering a row means editing five methods in step, and nothing keeps them aligned. The methods also disagree about a row number outside 0 to 2: some throw, one returns null and one falls back to the native sum. Each row should be described in one place. An invalid row should fail the same way in every row method. Output for valid rows must not change.

Today the provider describes its rows through position alone. getRowColorTag, getRowName and getRowToolTip each build a fresh three-element String array and index it with row. getRowType maps the same positions to RunningType.COMPILED, INTERPRETED and NATIVE through a switch. getEntry decides through an if/else chain which buckets of the TimeDist to add up. The file's header comment says as much: a change to one row means editing getRowColorTag, getRowName, getRowToolTip, getRowType and getEntry together. That is the weakness I want to remove. The only thing tying "Compiled" to "performance.graph.compiled", to RunningType.COMPILED and to the four compiled buckets is that all of them sit at index 0 in five separate places.

The same spread causes an inconsistency at the edges. For a row of 3, getRowColorTag, getRowName and getRowToolTip throw ArrayIndexOutOfBoundsException from the array index. getRowType reaches its default branch, where assert false fails with an AssertionError if assertions are on and null is returned if they are off. getEntry treats every row other than 0 and 1 as native: it asserts row == 2, and with assertions off it returns the native sum for row 3, or for row -1. So a caller that passes a bad row can get a plausible-looking native number back, which is the worst of these outcomes.

I want one private enum inside the provider, with constants in display order: COMPILED, INTERPRETED, NATIVE. Each constant holds its color tag and its RunningType as fields set through the constructor. Each constant also implements three small methods. getName and getToolTip return the translated column and tool tip texts. getTime(TimeDist) sums the buckets that belong to that row. A static lookup turns the int row that the base class API uses into a constant through values()[row]. Every public row method then becomes a one-liner on that constant, and getNrOfRows returns the number of constants instead of a literal 3.

The texts are the one place where a simpler design is tempting but wrong. I could pass the names and tool tips as constructor arguments, but then _t would run once, when the enum is initialised, and the result would be frozen. Today _t is called on every getRowName and getRowToolTip call. If the language can change during a session, or if the texts are looked up lazily, moving the call to class initialisation would change behaviour. Keeping _t(TextType.XCOL, "Compiled") and the other calls as literal calls inside per-constant methods keeps the calls at the same time as now. It also keeps the string literals directly inside _t, which is probably what any text extraction for translation relies on. Only the color tag, a plain non-translated key, and the RunningType become fields.

I also considered keeping the arrays and only hoisting them into static final fields, with a shared length check. That would remove the repeated array allocation, but the five descriptions would still be separate. The bucket sums in getEntry would still live in an if/else chain keyed by number. A row-per-constant enum is the structure the header comment is really asking for. The sums go with the constants as overridden getTime methods, not a switch in getEntry, so adding a fourth row cannot compile without saying what it sums.

The bucket sums themselves must stay exactly as they are. The compiled row adds getCompiledTime, getInlinedTime, getCompiledTier1Time and getInlinedTier1Time. The interpreted row is getInterpreterTime alone. The native row adds getNativeInterpreterTime, getNativeCompiledTime, getNativeInlinedTime, getNativeCompiledTier1Time and getNativeInlinedTier1Time. I move the two explanatory comments with their sums. The compiled row keeps its worked example, and the native row keeps its note that the native interpreter bucket counts there and not under interpreted. Both remain true where they now sit.

getEntry keeps its first half unchanged. It reads statistic.getValue(0), the single all-methods value that getStatisticName's one any/any filter guarantees. It then picks getTimeDistribution for column 0 or getCpuTimeDistribution otherwise, with the assert on column 1. Only the row part changes: instead of accumulating into result through the chain, it asks Row.get(row) for getTime(dist) and wraps that in new ElapsedTime with getTotalTime() as before. The statistic is still read before the row is resolved, so an empty statistic still fails first, as it does now.

A worked example keeps me honest. Take column 0 with a time distribution of 40 compiled, 10 inlined, 5 compiled tier 1 and 5 inlined tier 1, 7 interpreter, and 2 native interpreter plus 3 native compiled with the other native buckets at 0. Today row 0 yields 40 + 10 + 5 + 5 = 60, row 1 yields 7 and row 2 yields 2 + 3 = 5, each wrapped with the total time. After the change, COMPILED.getTime returns 60, INTERPRETED.getTime returns 7 and NATIVE.getTime returns 5, wrapped the same way. The names, tool tips, tags and running types for rows 0 to 2 come out identical too, because the constants sit in the same order as the old array entries.

The second example is the invalid row. For row 3 today, getRowName throws ArrayIndexOutOfBoundsException. getRowType returns null with assertions off, and getEntry returns an ElapsedTime of 5 in the example above. With the enum, every one of those methods goes through values()[row], so all of them throw ArrayIndexOutOfBoundsException for 3 and for -1. This is the one caller-visible difference, and it is deliberate. getRowType can no longer return null, and getEntry can no longer pass off a bad row as native. Every in-range call behaves as before.

Outside the class there is little to adjust. The handler factory refers to the provider only as CompiledVsInterpretedProvider.class, so the public constructor and the overridden methods keep their signatures. The enum is private, so nothing outside can come to depend on it. No new imports are needed: TimeDist, RunningType, TextType and the static _t are already imported, and static imports apply inside nested types. The base class presumably calls getNrOfRows to size its loops, so returning the constant count gives the same 3.

The header comment has to change because its middle sentence becomes false. It should now say that the rows are described in one place, in display order, with their tags, texts, running types and buckets together. It should also say that getEntry lets the row sum its own buckets, and that a row number outside the range fails with an index exception in every row method. Its first two sentences, about the three rows and the two columns, stay as they are.

A test should pin down three things. First, for a distribution with distinct values in every bucket and for both columns, getEntry for rows 0, 1 and 2 returns the same sums as the old formulas, including the native interpreter bucket landing in row 2 and not row 1. Second, getNrOfRows is 3, and getRowColorTag, getRowName, getRowToolTip and getRowType return the old values in the old order. Third, rows -1 and 3 throw ArrayIndexOutOfBoundsException from each of the five row methods, whether assertions are on or off.

One small cost is that values() copies the array on each lookup. The view asks for a handful of rows per refresh, and the old code built a new String array on every getRowColorTag, getRowName and getRowToolTip call anyway, so this is no worse than today. I keep the lookup in one static method, so a cached array could be added later in one place if it ever mattered.

@@ -1,10 +1,10 @@
 /*
  * Shows how sampled time splits into three rows for all methods: compiled, interpreted and native.
- * Column 0 is drawn from elapsed time and column 1 from CPU time. The row methods share one row
- * order through parallel arrays and a switch, so a change to one row means editing getRowColorTag,
- * getRowName, getRowToolTip, getRowType and getEntry together. getEntry reads the first value of
- * the all-methods statistic, sums the distribution buckets that belong to the row, and wraps the
- * sum together with the total time.
+ * Column 0 is drawn from elapsed time and column 1 from CPU time. Each row is described once, in
+ * display order, by a constant of the private Row enum that holds its color tag, texts, running
+ * type and the distribution buckets it sums. getEntry reads the first value of the all-methods
+ * statistic, lets the row sum its buckets, and wraps the sum together with the total time. A row
+ * number outside the rows fails with an ArrayIndexOutOfBoundsException in every row method.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.tbs;
 
@@ -26,6 +26,79 @@
 
 public class CompiledVsInterpretedProvider extends PerformanceHotspotValueSetProvider<MethodTypeStatistic, RunningType> {
 
+	private enum Row {
+		COMPILED("performance.graph.compiled", RunningType.COMPILED) {
+			@Override
+			String getName() {
+				return _t(TextType.XCOL, "Compiled");
+			}
+
+			@Override
+			String getToolTip() {
+				return _t(TextType.XTOL, "Time spent in compiled methods");
+			}
+
+			@Override
+			long getTime(TimeDist dist) {
+				// Compiled time combines the compiled and inlined buckets and their tier 1
+				// counterparts. For example, 40 + 10 + 5 + 5 gives 60 for this row.
+				return dist.getCompiledTime() + dist.getInlinedTime() + dist.getCompiledTier1Time() + dist.getInlinedTier1Time();
+			}
+		},
+		INTERPRETED("performance.graph.interpreted", RunningType.INTERPRETED) {
+			@Override
+			String getName() {
+				return _t(TextType.XCOL, "Interpreted");
+			}
+
+			@Override
+			String getToolTip() {
+				return _t(TextType.XTOL, "Time spent in interpreted methods");
+			}
+
+			@Override
+			long getTime(TimeDist dist) {
+				return dist.getInterpreterTime();
+			}
+		},
+		NATIVE("performance.graph.native", RunningType.NATIVE) {
+			@Override
+			String getName() {
+				return _t(TextType.XCOL, "Native");
+			}
+
+			@Override
+			String getToolTip() {
+				return _t(TextType.XTOL, "Time spent in native methods");
+			}
+
+			@Override
+			long getTime(TimeDist dist) {
+				// Native time sums every native bucket, including the native interpreter bucket, so
+				// that time counts here and not in the interpreted row.
+				return dist.getNativeInterpreterTime() + dist.getNativeCompiledTime() + dist.getNativeInlinedTime() + dist.getNativeCompiledTier1Time() + dist.getNativeInlinedTier1Time();
+			}
+		};
+
+		private final String colorTag;
+		private final RunningType type;
+
+		private Row(String colorTag, RunningType type) {
+			this.colorTag = colorTag;
+			this.type = type;
+		}
+
+		abstract String getName();
+
+		abstract String getToolTip();
+
+		abstract long getTime(TimeDist dist);
+
+		static Row get(int row) {
+			return values()[row];
+		}
+	}
+
 	public CompiledVsInterpretedProvider(ResourceName resourceName) {
 		super(ProviderUtils.getSimpleSampleSpec(resourceName, __("Entity, ex: ... affected by {0}, ... time spent in {0}", "methods")), 
 			_t(TextType.XTBS, "Compiled Vs. Interpreted"), 
@@ -46,49 +119,27 @@
 
 	@Override
 	public int getNrOfRows() {
-		return 3;
+		return Row.values().length;
 	}
 
 	@Override
 	public String getRowColorTag(int row) {
-		return new String[] { 
-			"performance.graph.compiled",
-			"performance.graph.interpreted",
-			"performance.graph.native"
-		}[row];
+		return Row.get(row).colorTag;
 	}
 
 	@Override
 	public String getRowName(int row) {
-		return new String[] { 
-			_t(TextType.XCOL, "Compiled"),
-			_t(TextType.XCOL, "Interpreted"),
-			_t(TextType.XCOL, "Native")
-		}[row];
+		return Row.get(row).getName();
 	}
 
 	@Override
 	public String getRowToolTip(int row) {
-		return new String[] { 
-			_t(TextType.XTOL, "Time spent in compiled methods"),
-			_t(TextType.XTOL, "Time spent in interpreted methods"),
-			_t(TextType.XTOL, "Time spent in native methods")
-		}[row];
+		return Row.get(row).getToolTip();
 	}
 
 	@Override
 	public RunningType getRowType(int row) {
-		switch(row) {
-		case 0:
-			return RunningType.COMPILED;
-		case 1:
-			return RunningType.INTERPRETED;
-		case 2:
-			return RunningType.NATIVE;
-		default:
-			assert false;
-			return null;
-		}
+		return Row.get(row).type;
 	}
 	
 	@Override
@@ -102,21 +153,7 @@
 			dist = time.getCpuTimeDistribution();
 		}
 		
-		long result = 0;
-		if(row == 0) {
-			// Compiled time combines the compiled and inlined buckets and their tier 1
-			// counterparts. For example, 40 + 10 + 5 + 5 gives 60 for this row.
-			result = dist.getCompiledTime() + dist.getInlinedTime() + dist.getCompiledTier1Time() + dist.getInlinedTier1Time();
-		} else if(row == 1) {
-			result = dist.getInterpreterTime();
-		} else {
-			assert(row == 2);
-			// Native time sums every native bucket, including the native interpreter bucket, so
-			// that time counts here and not in the interpreted row.
-			result = dist.getNativeInterpreterTime() + dist.getNativeCompiledTime() + dist.getNativeInlinedTime() + dist.getNativeCompiledTier1Time() + dist.getNativeInlinedTier1Time();
-		}
-		
-		return new ElapsedTime(result, getTotalTime());
+		return new ElapsedTime(Row.get(row).getTime(dist), getTotalTime());
 	}
 	
 }
